After a general-information update, the confirmation dialog only ever says "Dato actualizado." and always hides the message area of the shared layout. When the server sends an explanatory text with its reply, such as what was changed or a note for the resident, the user never sees it. The dialog should show that text under the title whenever the reply includes a non-blank "message", and look exactly as it does today when there is none. The rules for when the dialog or the connection error alert appear should not change.

Today `onResponse` parses the reply into a `JSONObject` and reads only `httpCode` with `getInt`. When that code is above 200 it builds a `Dialog` from the shared success layout and sets the title to "Dato actualizado.". It then sets both `mensaje` and `continuar` to `View.GONE`. The layout has a message area, but this listener never writes to it and always hides it. Anything else the server puts in the reply is thrown away.

That is the gap. The title is generic, and it is the same for every field of the general-information screen. A server that wants to add a line, such as which value was saved or a note for the resident, has nowhere to put it. The `mensaje` view is already in the dialog and is simply hidden, so using it costs nothing in layout work.

I plan to read an optional "message" entry from the same reply object. If it holds real text, it goes into `mensaje` and that view is made visible. If it does not, the view stays `GONE` as now. The title stays hard-coded and `continuar` stays hidden in both cases. The OK image keeps the same `InformacioGeneralDialogClickListener`, and the dialog stays non-cancellable. The condition `httpCode > 200` is left exactly as it is.

The code suggests another option: let the caller pass a message into the constructor, next to the activity and preferences. That would need a new constructor. The save-phone listener builds this class with two arguments, and the text would still be fixed at build time, before the server answers. The point is to show what the server says, so the value has to come from the reply. Reading it inside the listener keeps the two-argument constructor and every caller unchanged.

The read has to be safe. It must never send a good reply into the catch block, because that block shows the "1100-ExCatchCOO" connection error. So I avoid `getString` and use `isNull` plus `optString`, neither of which throws. `isNull` is true both when the key is missing and when it holds JSON null. That matters because Android's `optString` would turn a JSON null into the literal text "null", and I don't want to show that. After trimming, an empty or whitespace-only value counts as no message. I put this in a small private static helper that returns the trimmed text or null, with the key as a private constant. The dialog code then only needs one null check. A non-string value such as a number is shown as its string form. That seems acceptable for an optional display field.

The read happens right after `httpCode` is obtained. It runs even for replies that show no dialog, which is harmless because it cannot throw and has no side effects. The comment next to the `setVisibility` calls promises that only the title is shown. That becomes false and needs new wording. The comment on `getInt` should also say that the message entry is optional and never triggers the error path.

Some examples. For a reply of {"httpCode":201,"message":"Teléfono guardado"}, the current code shows a dialog with only "Dato actualizado.". The new code shows the same title with "Teléfono guardado" visible below it. For {"httpCode":201}, both versions show the title alone. For {"httpCode":201,"message":null} or {"httpCode":201,"message":"   "}, the new code hides the message just as today. For {"httpCode":200,"message":"x"}, neither version shows anything, because the threshold is untouched. For a reply with no `httpCode`, both versions still end in the connection error alert.

Tests should cover the helper and the dialog state. A missing key, a JSON null, an empty string and a whitespace-only string should all give null, and the message view should be `GONE`. Text with surrounding spaces should come back trimmed, and the view should be `VISIBLE` with that text. A reply with a message but a code of 200 or below should still produce no dialog. A reply with a message but no `httpCode` should still reach the alert.

Nothing else needs to change. The dialog click handler still gets this listener and the dialog. The dismiss listener still gets this listener. The preferences field keeps its current purpose. Servers that send no message see no change at all, so the request format and existing replies stay valid.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's reply after a general-information update and shows a "data updated" dialog.
- * The dialog appears only when the reply's "httpCode" is above 200. When the reply cannot be read,
- * it shows a connection error alert instead.
+ * The dialog appears only when the reply's "httpCode" is above 200. When the reply also carries a
+ * non-blank "message", that text is shown under the title. When the reply cannot be read, it shows
+ * a connection error alert instead.
  */
 package app.pagos.handlers;
 
@@ -28,9 +29,26 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Optional entry of the reply whose text is shown under the dialog title.
+     */
+    private static final String CLAVE_MENSAJE = "message";
+
     public InformacionGeneralResponseListener(InformacioGeneralActivity activity, SharedPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the trimmed server text under the message entry, or null when the entry is missing,
+     * null or blank. It never throws, so a good reply cannot fall into the error alert because of it.
+     */
+    private static String leerMensajeServidor(JSONObject respuesta) {
+        if (respuesta.isNull(CLAVE_MENSAJE)) {
+            return null;
+        }
+        String texto = respuesta.optString(CLAVE_MENSAJE, "").trim();
+        return texto.length() == 0 ? null : texto;
     }
 
     @Override
@@ -39,8 +57,9 @@
         try {
             JSONObject busquedaObject = new JSONObject(jsonString);
             // The reply must be a JSON object with an integer "httpCode"; otherwise getInt throws
-            // into the catch.
+            // into the catch. The message entry is optional and never leads to the catch.
             int httpCode = busquedaObject.getInt("httpCode");
+            String mensajeServidor = leerMensajeServidor(busquedaObject);
             // The dialog appears only for codes above 200. A code of 201 shows it, while 200 or
             // below shows nothing.
             if(httpCode > 200){
@@ -55,9 +74,14 @@
 
                 //establecemos el mensaje y los parametros.
                 titulo.setText("Dato actualizado.");
-                // Only the title is shown. The message text and the continue button of the shared
-                // layout are hidden.
-                mensaje.setVisibility(View.GONE);
+                // The message text is shown only when the server sent one; otherwise it is hidden.
+                // The continue button of the shared layout is always hidden.
+                if (mensajeServidor != null) {
+                    mensaje.setText(mensajeServidor);
+                    mensaje.setVisibility(View.VISIBLE);
+                } else {
+                    mensaje.setVisibility(View.GONE);
+                }
                 continuar.setVisibility(View.GONE);
                 // The dialog cannot be cancelled, so it closes only through the OK image's
                 // handler.
